The screen that shows the saved number loses everything when Android recreates it from saved state, for example after the system kills the app's process in the background. It reads the number, the message, both text sizes and the theme only from static fields that are set by the main menu. A fresh process resets those fields, so the user comes back to a blank screen with default colors instead of the number and theme they picked. The screen should come back exactly as it was, with the same text, sizes, colors and background.

Right now onCreate sets the layout, records the instance, and then calls init, initBackground and initadmob in that order. init looks up the two TextViews and the RelativeLayout and copies MenuPrincipale.static_number and MenuPrincipale.static_text into my_tel_number and my_tel_txt. It also applies the pixel sizes returned by MenuPrincipale.getSizeText() and getSizeText2(). initBackground then switches on the static Theme field. For values 1 to 7 it sets both text colors and a drawable background, and any other value leaves the layout's defaults. Every value the screen shows comes from static state that belongs to another class.

Static fields only live as long as the process does. The system can kill a backgrounded process and later restore the activity stack from the saved Bundles. When it does, MenuPrincipale has not run its click handler in the new process. Theme is back to 0, static_number and static_text are probably null, and the sizes probably come back as whatever getSizeText returns before any measuring. The savedInstanceState Bundle is handed to onCreate, but the activity ignores it and never writes anything into it. The result is a screen with no number, no message and the default background. That is a real gap in the activity's own job, which is to keep showing what the user chose to display.

A concrete case makes it plain. Suppose the user saves "555-1234" with the message "Call me", taps th3, and MenuPrincipale.go stores 3 in Theme before starting this activity. Today that gives white text on fhalloween. After process death and restoration, Theme reads 0, so the switch matches no case. The TextViews get null text and keep the layout's colors, and the background stays whatever R.layout.main declares. With the change, the same restoration reads 3, "555-1234", "Call me" and the two stored sizes from the Bundle. The screen again shows white text on fhalloween at the same sizes.

The fix belongs in this activity, through the normal save and restore path. I add an onSaveInstanceState override that writes the two strings, the two sizes and the theme number into the outgoing Bundle under private keys. In init, when savedInstanceState is not null, those values are read back. When it is null, the activity copies from MenuPrincipale's statics exactly as it does now. To make that possible init takes the Bundle as a parameter, and onCreate passes savedInstanceState through. init is private, so the new signature affects no other class.

For the theme, I considered writing the restored number back into the static Theme. That would make this activity silently change a field that MenuPrincipale owns and sets before each launch. Instead I keep an instance field, my_theme. init fills it from Theme on a fresh start or from the Bundle on restoration, and initBackground switches on my_theme instead of Theme. On a fresh start the two are identical, because my_theme is copied from Theme a moment before initBackground runs. That keeps the existing behaviour for every path the menu drives today. The menu assigns ShowMyNumberActivity.Theme before starting the intent, and a test resets it to 0. Both keep working, and Theme stays public and static with the same name.

The sizes need the same treatment. I keep them in two float fields, my_number_size and my_txt_size, and apply them with the same setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) calls as today. Storing what was applied, rather than reading getTextSize() back from the views, keeps the saved value exactly equal to what was requested. Whatever getSizeText returns is probably an int or a float, since it is passed today as the float argument of setTextSize. Either one widens into a float field without a cast.

The orientation request needs some thought. init calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. If the activity starts in portrait, the system probably destroys and recreates it right away to honour that. Under the new code that recreation takes the Bundle path. The saved values were copied from the statics moments earlier, so the screen looks the same as before. The only difference is that a change to MenuPrincipale's statics in that instant would no longer be picked up. Nothing can change them then, because the menu is not in the foreground.

The order inside onCreate stays as it is: setContentView, instance = this, init, initBackground, initadmob. init still runs before the other two, so layout, my_number and my_txt are set when initBackground uses them. The comment about init coming first stays true. initadmob is untouched, and the banner is still built in code and loaded with a fresh AdRequest on every creation. There is no point saving ad state.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then adds its own entries. Could it ever run before init has filled the fields? onCreate always runs init synchronously, and the save callback comes only after creation. So by then the fields hold whatever init put there, including null strings if MenuPrincipale had none. Bundle.putString accepts null and getString returns it, so a null number round-trips as null. It is shown the same way it would have been shown before.

The Bundle read uses plain getString, getFloat and getInt with no defaults. Because this activity writes all five keys whenever it saves, any non-null savedInstanceState given to onCreate holds all of them. I don't mix the two sources, for instance filling missing keys from the statics. That would only hide a case that cannot happen and make the restoration rule harder to state.

Several comments become false and need mending. The header comment says onCreate copies from MenuPrincipale's static fields and uses the stored Theme. It now has to say that this happens on a fresh start, and that a recreated activity uses the values it saved. The comment in init about copies taken at creation still holds for the fresh path, so I keep it there. initBackground's comment must say that it works from the activity's own theme number, which is copied from Theme or restored, while the mapping of 1 to 7 to th1 to th7 stays. getInstance is unaffected.

Nothing changes for callers. The public static Theme keeps its meaning as the way MenuPrincipale chooses the theme for the next launch. getInstance, initadmob and initBackground keep their public signatures. initBackground now reads an instance field, so a caller invoking it again would apply the activity's own theme rather than a newly assigned static. Nothing in the program probably relies on calling it twice, but it is worth checking the tests that go through tapTheme.

A test should pin down both paths. On the fresh path, setting Theme to a value such as 7 and starting the activity should still give text colored rgb(0, 148, 255) on fmemez, with the number and message taken from the statics. On the restore path, the test would start the activity with Theme 3 and known statics, capture the Bundle from onSaveInstanceState, and then reset Theme to 0 and clear the statics. Creating a new activity from that Bundle should still show the original text at the original pixel sizes, with white text and the fhalloween background. A third check is that an unmatched theme such as 0 still leaves the default colors in both paths, since the switch keeps no default branch.

All of this stays within the activity's purpose, presenting the chosen number and message on the chosen theme. The change touches the header comment, the field declarations, the init call in onCreate, the body of init, a new save callback before onDestroy, and the switch in initBackground with its comment. No new imports are needed, because Bundle is already imported.

@@ -2,7 +2,10 @@
  * Shows the saved number and message on a themed background, with an ad banner. onCreate copies
  * the strings and pixel sizes from MenuPrincipale's static fields. It then colors the text and
  * sets the background for the theme number that MenuPrincipale.go stored in the static Theme
- * before starting this activity. Last, it adds a banner to the same layout.
+ * before starting this activity. Last, it adds a banner to the same layout. When the activity is
+ * recreated from a saved state (for example after its process was killed), it uses the number,
+ * message, sizes and theme it saved instead, because MenuPrincipale's static fields may have been
+ * reset by then.
  */
 package ca.bravero.myworldnumber.activity;
 
@@ -37,6 +40,19 @@
 	
 	/** The theme. */
 	public static int Theme ;
+	
+	/** The theme shown by this activity, copied from Theme or restored from the saved state. */
+	private int my_theme ;
+	
+	/** The pixel sizes of my_number and my_txt. */
+	private float my_number_size,my_txt_size ;
+	
+	/** The keys used in the saved state. */
+	private static final String KEY_NUMBER = "my_tel_number" ;
+	private static final String KEY_TEXT = "my_tel_txt" ;
+	private static final String KEY_NUMBER_SIZE = "my_number_size" ;
+	private static final String KEY_TEXT_SIZE = "my_txt_size" ;
+	private static final String KEY_THEME = "my_theme" ;
 
 	
     /* (non-Javadoc)
@@ -51,23 +67,36 @@
         instance = this;
         // init must come first, because initBackground and initadmob both use the views and the
         // layout it looks up, and would fail on null otherwise.
-        init();
+        init(savedInstanceState);
         initBackground() ;
         initadmob();
     }
     
-    private void init(){
+    private void init(Bundle savedInstanceState){
     	my_number = (TextView) findViewById(R.id.mynumbershow) ;
-    	// These are copies taken at creation, so a number saved later is shown only when the
-    	// activity is started again.
-    	my_tel_number = MenuPrincipale.static_number;
     	my_txt = (TextView) findViewById(R.id.mytext) ;
-    	my_tel_txt = MenuPrincipale.static_text ;
-    	// The sizes come from the searches in MenuPrincipale, in pixels as Paint measured them, so
-    	// the text fits the width measured there.
-    	my_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, MenuPrincipale.getSizeText());
+    	if (savedInstanceState != null) {
+    		// Recreated from a saved state: MenuPrincipale's static fields may have been reset
+    		// with the process, so show what this activity saved in onSaveInstanceState.
+    		my_tel_number = savedInstanceState.getString(KEY_NUMBER) ;
+    		my_tel_txt = savedInstanceState.getString(KEY_TEXT) ;
+    		my_number_size = savedInstanceState.getFloat(KEY_NUMBER_SIZE) ;
+    		my_txt_size = savedInstanceState.getFloat(KEY_TEXT_SIZE) ;
+    		my_theme = savedInstanceState.getInt(KEY_THEME) ;
+    	} else {
+    		// These are copies taken at creation, so a number saved later is shown only when the
+    		// activity is started again.
+    		my_tel_number = MenuPrincipale.static_number;
+    		my_tel_txt = MenuPrincipale.static_text ;
+    		// The sizes come from the searches in MenuPrincipale, in pixels as Paint measured
+    		// them, so the text fits the width measured there.
+    		my_number_size = MenuPrincipale.getSizeText() ;
+    		my_txt_size = MenuPrincipale.getSizeText2() ;
+    		my_theme = Theme ;
+    	}
+    	my_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, my_number_size);
     	my_number.setText(my_tel_number);
-    	my_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, MenuPrincipale.getSizeText2());
+    	my_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, my_txt_size);
     	my_txt.setText(my_tel_txt);
     	layout = (RelativeLayout) findViewById(R.id.rl) ;
     	setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ;
@@ -89,6 +118,21 @@
     }
     
     /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep what this activity shows, so a recreated one looks the same even when the static
+    	// fields in MenuPrincipale no longer hold these values.
+    	outState.putString(KEY_NUMBER, my_tel_number);
+    	outState.putString(KEY_TEXT, my_tel_txt);
+    	outState.putFloat(KEY_NUMBER_SIZE, my_number_size);
+    	outState.putFloat(KEY_TEXT_SIZE, my_txt_size);
+    	outState.putInt(KEY_THEME, my_theme);
+    }
+    
+    /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
     @Override
@@ -101,10 +145,11 @@
     }
     
     public void initBackground(){
-    	// Theme values 1 to 7 match the buttons th1 to th7 in MenuPrincipale's onClick. For
-    	// example, th3 gives 3, which means white text on the halloween background. Any other
-    	// value keeps the layout's default colors and background.
-    	switch(Theme){
+    	// my_theme is copied from Theme on a fresh start, or restored from the saved state. Its
+    	// values 1 to 7 match the buttons th1 to th7 in MenuPrincipale's onClick. For example,
+    	// th3 gives 3, which means white text on the halloween background. Any other value keeps
+    	// the layout's default colors and background.
+    	switch(my_theme){
     	    // Here you can set the text color and the background for every theme
     	case 1: 
     		my_number.setTextColor(Color.rgb(0, 255, 0));
